The load routine in the progressive chunk loader is harder to follow than its job warrants. One method resets the sample queue offsets inline, and it also works out the open range and end offset by hand. Its read loop seeds a result of 0 and reuses a position variable so that the final write happens inside the loop before a break. Reading it means tracing that state rather than seeing "read everything, then report one sample". The method should be restructured so each step reads plainly. Results, the bytes counted into position, close-on-failure and the loaded flag must not change.

Today load does four things in one body. It clears any nonzero sampleOffset on the chunk output's sample queues and sets needsReset on them. It sets the track format. It opens the source from the current position and builds a DefaultExtractorInput. It then pumps sampleData until it returns -1 and reports a single key-frame sample whose size is position cast to int. The try/finally around the open and the reads closes the source even on failure, and loaded is only set after the try completes normally.

The awkward part is the read loop. readResult starts at 0, so the first pass through the while(true) body adds nothing and only reads. nextReadPosition is reused from the open step and reassigned to this.position on every pass. That feeds the position update and the sampleMetadata call that sits inside the loop behind an if (readResult == -1) and a break. The comment above it even has to explain that the first pass only reads. The local is also shared between two unrelated roles: the start offset for the open and the loop scratch value. On top of that, the DefaultExtractorInput is built from this.dataSource and this.position while the open just used the local dataSource and nextReadPosition. These are the same values, but written two ways.

I want load to read as a short sequence: reset the queues, set the format, open an input, read to the end, report the sample, close. To get there I pull the queue reset into a private static helper taking the ChunkHolder. It only touches the queues and needs no instance state. I pull the open step into a private helper that opens the given source from this.position and returns the extractor input with the computed end offset. The read loop becomes a while that assigns the result of sampleData and keeps going until it is -1, adding each result to this.position. The sampleMetadata call moves after the loop with (int)this.position. I also rename the chunkExtractorWrapper local to chunkOutput to match the field it is read from.

I considered folding everything, including close, into a single helper. But the try/finally has to stay in load so the close still runs when either the open or a read throws. The open helper is called inside the try, so an exception from dataSource.open still reaches the finally exactly as now. I also considered the for-loop form starting at 0. It keeps the pointless zero addition, so the assign-in-condition while is the cleaner match for "read until -1".

The equivalence of the loop is the thing to check carefully. In the old loop, every non-negative readResult is added to position before the next sampleData call, and when -1 comes back the next pass writes sampleMetadata with the current position. In the new loop, each result that is not -1 is added, the loop exits on -1, and the same call follows. Take reads of 4096, 4096 and then -1 from position 0. The old code goes 0, 0, 4096, 8192 and reports a sample size of 8192 at offset 0. The new code goes 4096, 8192, exits and reports 8192 at offset 0. If sampleData throws after the first 4096, both leave position at 4096 and loaded false, and the source is still closed.

The open helper must keep the end offset rule exactly. start is this.position, length comes from dataSource.open(this.dataSpec.subrange(start)), and the end is start plus length unless length is -1, in which case it stays -1. For a resumed load at position 8192 with open reporting 100, the end is 8292 under both versions. With open reporting -1, the end is -1 under both. The input is now built with the passed source rather than this.dataSource. Since load passes the local that was read from this.dataSource, it is the same object. The helper declares IOException because the open does.

The queue reset helper keeps the same loop and condition, and it keeps the comment that explains it. The getClass() call on the chunk output still precedes it, so a missing output still fails before any queue is touched. The format call still comes after the reset and before the open, so the order of effects on the track output is unchanged: format, then sample data, then sample metadata.

Comments need mending along the way. The note about readResult starting at 0 and the first pass only reading becomes false, so the loop comment is rewritten to describe adding each read and reporting afterwards, with the same 4096/4096/-1 example. The comment about -1 from open moves with the end-offset computation into the open helper. Nothing public changes. The fields, constructor, cancelLoad and isLoadCompleted are unchanged, and both new methods are private.

A test should pin down a few things. The reported sample size and time match the total bytes read, with flags 1 and offset 0. position carries over across a load that throws midway, and the next open uses that offset. An unknown length from open yields an input whose end is -1. Queues with a nonzero sampleOffset end with 0 and needsReset set, while queues already at 0 are left alone. Finally, the source is closed and loaded stays false when a read throws.

@@ -32,47 +32,40 @@
       return this.loaded;
    }
 
-   @Override
-   public final void load() throws IOException {
-      CountingDataSource dataSource = this.dataSource;
-      ChunkHolder chunkExtractorWrapper = this.chunkOutput;
-
-      chunkExtractorWrapper.getClass();
-      // Queues with a nonzero sample offset have it cleared and are flagged needsReset before any
-      // data is written.
-      for(SampleQueue sampleQueue : chunkExtractorWrapper.sampleQueues) {
+   // Queues with a nonzero sample offset have it cleared and are flagged needsReset before any
+   // data is written.
+   private static void resetSampleOffsets(ChunkHolder chunkOutput) {
+      for(SampleQueue sampleQueue : chunkOutput.sampleQueues) {
          if (sampleQueue.sampleOffset != 0L) {
             sampleQueue.sampleOffset = 0L;
             sampleQueue.needsReset = true;
          }
       }
+   }
 
-      TrackOutput output = chunkExtractorWrapper.track(this.trackType);
+   @Override
+   public final void load() throws IOException {
+      CountingDataSource dataSource = this.dataSource;
+      ChunkHolder chunkOutput = this.chunkOutput;
+
+      chunkOutput.getClass();
+      resetSampleOffsets(chunkOutput);
+
+      TrackOutput output = chunkOutput.track(this.trackType);
       output.format(this.format);
 
       try {
-         long nextReadPosition = this.position;
-         long length = dataSource.open(this.dataSpec.subrange(nextReadPosition));
-         // When open reports -1, the end offset passed to the input stays -1.
-         long nextChunkEndOffset = length != -1L ? nextReadPosition + length : length;
-         DefaultExtractorInput extractorInput = new DefaultExtractorInput(this.dataSource, this.position, nextChunkEndOffset);
+         DefaultExtractorInput extractorInput = openInput(dataSource);
 
-         int readResult = 0;
+         // Reads until the end of input, adding each read to position, then reports the whole
+         // sample as a key frame. With reads of 4096, 4096 and then -1 from position 0, position
+         // ends at 8192, which becomes the sample size through an int cast at offset 0.
+         int readResult;
+         while((readResult = output.sampleData(extractorInput, Integer.MAX_VALUE, true)) != -1) {
+            this.position += (long)readResult;
+         }
 
-         // Reads until the end of input, then reports the whole sample as a key frame.
-         while(true) {
-            // readResult starts at 0, so the first pass only reads. With reads of 4096, 4096 and
-            // then -1 from position 0, position ends at 8192, which becomes the sample size
-            // through an int cast at offset 0.
-            nextReadPosition = this.position;
-            if (readResult == -1) {
-               output.sampleMetadata(this.startTimeUs, 1, (int)nextReadPosition, 0, null);
-               break;
-            }
-
-            this.position = nextReadPosition + (long)readResult;
-            readResult = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
-         }
+         output.sampleMetadata(this.startTimeUs, 1, (int)this.position, 0, null);
       } finally {
          // The source is closed even when reading throws, and loaded then stays false.
          StreamCloser.closeQuietly(dataSource);
@@ -80,4 +73,13 @@
 
       this.loaded = true;
    }
+
+   // Opens dataSource from position onwards. When open reports -1, the end offset passed to the
+   // input stays -1.
+   private DefaultExtractorInput openInput(CountingDataSource dataSource) throws IOException {
+      long start = this.position;
+      long length = dataSource.open(this.dataSpec.subrange(start));
+      long end = length != -1L ? start + length : length;
+      return new DefaultExtractorInput(dataSource, start, end);
+   }
 }
